The shift model cannot say whether the unpaid-break and meal-break objects actually carried an "empty" value. A missing key, a JSON null and an explicit false all end up as the same false. Both nested break classes are package-private, so code outside the model package cannot read their flag at all. Screens that show break status need three answers: known true, known false and not supplied. They should be able to get those answers from the shift itself. Today an absent flag silently looks like "not empty", and nothing shows that the server never sent one.

Today both nested classes, RSMUnpaidMealBrksData and RSMMealBreakData, hold their flag in a primitive boolean annotated with @SerializedName("empty"). When Gson builds one of these objects from JSON that has no "empty" key, the field keeps its default of false. When the key is present but null, Gson leaves a primitive field untouched, so it is again false. The comment on isEmpty already admits the problem: false from the JSON and a missing key "cannot be told apart here".

The second gap is about reach. Both nested classes are declared without a modifier, so they are package-private. The shift exposes them through getMunpaidMealBrk and getmMealBrk. We know that RSMSchDetailsSwapShiftData holds an RSMShiftObjectData and passes it on. Code that takes the shift from there and lives outside the model package cannot call isEmpty on a type it cannot access. So the only place the flag can be read safely is the shift itself, and the shift offers nothing for it.

I want two things. Each nested object should remember whether its flag was supplied. The shift should also offer one reader per break object that answers true, false or "unknown", and it should not throw when the nested object itself is missing.

For the first part I box the field as Boolean in both classes. Gson then leaves it null when the key is absent and stores null for a JSON null, while true and false come through as before. isEmpty keeps its boolean return and its current answers, because it becomes empty != null && empty: null and false give false, true gives true. That matters because isEmpty is public, and any existing caller inside the package must see exactly what it sees today. Next to it I add hasEmptyFlag, which returns empty != null. setEmpty keeps its boolean parameter. Autoboxing stores the value it is given, so once set, the flag counts as supplied.

I considered leaving the primitive and adding a second boolean that records presence. Gson never calls setters and has no hook that would set such a marker without a custom adapter, so that field would stay false after every parse. Boxing is the only approach that works with plain field reflection, which is how this class is read. I also considered changing isEmpty to return Boolean. That would change its signature and make every unboxing caller throw on null, so I keep it as it is.

For the shift-level readers I add getUnpaidMealBrkEmpty after getMunpaidMealBrk and getMealBrkEmpty after getmMealBrk. Each returns a Boolean. It is null when the nested object is null or has no flag, and otherwise it is the boxed result of isEmpty. These are the reason the nested change matters at all outside the package. They are public methods on a public class that return a public type, so any caller can use them. The existing getters stay exactly as they are and still return the nested object or null.

Two example inputs show the difference. With {"unpaidBrkBs":{}}, the object exists and today isEmpty is false with nothing more to learn. After the change isEmpty is still false, hasEmptyFlag is false, and getUnpaidMealBrkEmpty returns null. With {"unpaidBrkBs":{"empty":false}}, isEmpty is false both before and after, hasEmptyFlag is true, and getUnpaidMealBrkEmpty returns Boolean.FALSE. With {"mealBrkBS":{"empty":true}}, getMealBrkEmpty returns Boolean.TRUE. When "mealBrkBS" is missing entirely, mMealBrk stays null as before, and getMealBrkEmpty returns null instead of forcing a null check on the caller.

Among the edge cases, JSON "empty": null now stores null where it used to leave false. isEmpty still says false, so only the new readers see a difference, and they report it as unknown, which is the honest answer. A nested object built by hand with the implicit constructor has no flag until setEmpty is called. isEmpty gives false for it, the same as before. If one nested object is passed to two shifts through the setters, both shifts' readers still show the same flag, because the reference is shared just as the setter comment describes.

Serialization is worth a thought. Gson omits null fields by default, so a nested object whose flag was never supplied would now be written without "empty", where before it was written as "empty":false. This is probably a read-only model filled from a response. In any case, the new output matches what came in, so a round trip no longer invents a false the server never sent. Reading the existing server format is unchanged, and that is the contract that counts here.

Several comments become false and need mending. The file header says every getter returns its field unchanged and that the object has no derived values. It now has to mention the two flag readers and that the flag may be absent. The isEmpty comment in RSMUnpaidMealBrksData should stop saying the cases cannot be told apart and should point to hasEmptyFlag instead. The isEmpty comment in RSMMealBreakData says it reports the stored flag unchanged, which no longer holds for null, so it has to say how null maps to false. The comment on the mMealBrk field says the flag "defaults to false" when the key is missing. It should now say the flag stays unset, with isEmpty reporting false. The comment on getMunpaidMealBrk about isEmpty being false without the key is still accurate, so I leave it alone.

A test should parse four shapes for each break key: the key absent, an empty object, an object with "empty":false and one with "empty":true. It should assert isEmpty, hasEmptyFlag and the shift-level reader for each. It should also parse "empty":null and check that the reader returns null. Finally, it should build a nested object through setEmpty(false) and confirm that the flag then counts as supplied and the reader returns Boolean.FALSE.

@@ -2,9 +2,11 @@
  * Models one scheduled shift as Gson reads it from JSON. Most fields are plain numbers or strings
  * copied from the key named in their @SerializedName. shiftTasks builds a typed list of
  * RSMShiftTaskData, while breaks builds an untyped list, and two nested objects under
- * "unpaidBrkBs" and "mealBrkBS" each carry a single "empty" flag. Every getter returns its field
- * unchanged and every setter overwrites it, so the object has no derived values or checks of its
- * own. It is reached from RSMSchDetailsSwapShiftData through that class's nested shift field.
+ * "unpaidBrkBs" and "mealBrkBS" each carry a single "empty" flag that may be true, false or
+ * absent. Every plain getter returns its field unchanged and every setter overwrites it. The only
+ * derived values are the two break-flag readers, which report a missing nested object or a missing
+ * flag as null instead of false. The object has no checks of its own. It is reached from
+ * RSMSchDetailsSwapShiftData through that class's nested shift field.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.model;
 
@@ -221,7 +223,8 @@
 
     /**
      * Read from "mealBrkBS". Like the unpaid-break object, the field stays null if the key is
-     * missing, and its flag defaults to false when the object is present without "empty".
+     * missing. When the object is present without "empty", its flag stays unset: isEmpty reports
+     * false and hasEmptyFlag reports false.
      */
     @SerializedName("mealBrkBS")
     private RSMMealBreakData mMealBrk;
@@ -231,15 +234,25 @@
      * that object because no field receives them.
      */
     class RSMUnpaidMealBrksData {
+        /**
+         * Boxed so that a missing or null "empty" key stays null instead of turning into false.
+         */
         @SerializedName("empty")
-        private boolean empty;
+        private Boolean empty;
 
         /**
-         * Returns false both when the JSON said false and when the key was missing, so the two
-         * cases cannot be told apart here.
+         * Returns false both when the JSON said false and when the key was missing or null. Use
+         * hasEmptyFlag to tell those cases apart.
          */
         public boolean isEmpty(){
-            return empty;
+            return empty != null && empty;
+        }
+
+        /**
+         * Returns true only when the JSON carried an "empty" value or setEmpty has been called.
+         */
+        public boolean hasEmptyFlag(){
+            return empty != null;
         }
 
         public void setEmpty(boolean empty){
@@ -252,15 +265,25 @@
      * object can be stored in the other's field.
      */
     class RSMMealBreakData {
+        /**
+         * Boxed so that a missing or null "empty" key stays null instead of turning into false.
+         */
         @SerializedName("empty")
-        private boolean empty;
+        private Boolean empty;
 
         /**
-         * Reports the stored flag unchanged. setEmpty changes only this nested object, not count
-         * fields of the enclosing shift such as unpaidBrks.
+         * Reports the stored flag, or false when none was supplied. setEmpty changes only this
+         * nested object, not count fields of the enclosing shift such as unpaidBrks.
          */
         public boolean isEmpty(){
-            return empty;
+            return empty != null && empty;
+        }
+
+        /**
+         * Returns true only when the JSON carried an "empty" value or setEmpty has been called.
+         */
+        public boolean hasEmptyFlag(){
+            return empty != null;
         }
 
         public void setEmpty(boolean empty){
@@ -366,6 +389,19 @@
         return munpaidMealBrk;
     }
 
+    /**
+     * Reads the "empty" flag of the unpaid-break object. Returns null when the object is absent or
+     * carries no "empty" value, so an unknown flag is not mistaken for false.
+     */
+    public Boolean getUnpaidMealBrkEmpty ()
+    {
+        if (munpaidMealBrk == null || !munpaidMealBrk.hasEmptyFlag())
+        {
+            return null;
+        }
+        return munpaidMealBrk.isEmpty();
+    }
+
     public int getNoOfBreaks ()
     {
         return noOfBreaks;
@@ -563,6 +599,19 @@
         return mMealBrk;
     }
 
+    /**
+     * Reads the "empty" flag of the meal-break object. Returns null when the object is absent or
+     * carries no "empty" value, so an unknown flag is not mistaken for false.
+     */
+    public Boolean getMealBrkEmpty ()
+    {
+        if (mMealBrk == null || !mMealBrk.hasEmptyFlag())
+        {
+            return null;
+        }
+        return mMealBrk.isEmpty();
+    }
+
     public void setActDuration (int actDuration)
     {
         this.actDuration = actDuration;
